The bottom wheel picker always opens on the first entry, and it has no memory of what was picked. When confirm is pressed, the callback only says which button closed the dialog. Every caller therefore has to hook the scroll listener just to remember the last index, and then look the string up itself. If the scroll or click listener is left unset, the dialog crashes on the first scroll or button press.

The picker should be able to open on a chosen entry and remember the current selection. On confirm, it should hand back both the index and its text. Existing callers must keep working unchanged.

Today `init` fills the `LoopView` from `stringList` and always calls `setInitPosition(0)`. The wheel therefore opens on the first item no matter what the user picked last time or what the screen's current value is. The loop listener forwards every `onItemSelect` index straight to `onScrollLoopListener` and keeps nothing. When a button is pressed, `onClick` dismisses and passes only the button id to `mDialogClickListener`. The dialog is a picker that never tells anyone what was picked. Each caller must mirror the index in its own field through the scroll listener and index into its own copy of the list.

Both listeners are also dereferenced without a check. A caller that only cares about the confirmed value still has to set a scroll listener, or the first scroll throws a NullPointerException. Likewise, a cancel press with no click callback throws. The comment on `setOnScrollLoopListener` even documents the first of these as a requirement.

I want the dialog to own its selection. That covers three things. The first is an initial index supplied at construction. The second is a field that follows whatever the wheel reports. The third is a confirm notification that carries the index and the string at that index, plus plain getters for both.

Once the dialog tracks the index itself, the scroll and click listeners become genuinely optional, and guarding them is part of that design rather than a separate cleanup.

For the initial position, I add a third constructor taking `(Context, List<String>, String title, int initIndex)`. It stores the index in `selectedIndex` before calling `init`. The existing two constructors leave `selectedIndex` at its field initializer of 0, so they still open on the first item exactly as now.

I considered a setter that moves the wheel after construction. However, the only positioning call this file makes on `LoopView` is `setInitPosition` during setup, and I do not want to rely on it repositioning a wheel that is already laid out. Taking the index at construction keeps me on the one call I know works.

Inside `init`, the index is passed through a small `clampIndex` helper before `setInitPosition`. That way a stale or oversized value cannot put the wheel past the data. Negative indexes, a null list and an empty list all clamp to 0. Anything above the last index becomes `size() - 1`. The clamped value is also written back to `selectedIndex`, so the getters agree with what the wheel shows.

The loop listener now records `selectedIndex = item` first and then forwards the index to `onScrollLoopListener` only when one is set. The forwarded value is unchanged, so a caller that keeps its own index keeps receiving the same numbers. The javadoc on `setOnScrollLoopListener` must change. It currently says the listener must be set, and that is no longer true.

For reporting the result, I considered extending `DialogClickListener` with a second method. That would break every anonymous implementation, including the one in `OrderRoomActivity`, which implements only `onClick(int)`. A separate nested interface with one method, `onConfirmSelect(int index, String item)`, plus its own setter leaves the existing callback untouched.

In `onClick`, the confirm branch keeps its order. It dismisses first, then calls the click listener with `R.id.btn_confirm` when that listener is set, and then calls the confirm listener when set. The cancel branch dismisses and notifies only the click listener, also guarded. I deliberately do not notify the selection listener on cancel, because cancel means the user rejected the choice.

`getSelectedIndex` returns the field. `getSelectedItem` returns the string at that index, or null when the list is null or the index is outside it. That null case can only arise for a null or empty list or if the wheel reports something outside the data.

Concrete cases help. Take a list of three times with an initial index of 5. Currently the constructor cannot express this at all, and the wheel opens on index 0. With the new lines, `clampIndex(5)` yields 2, and the wheel opens on the third entry. Pressing confirm without scrolling delivers index 2 and `list.get(2)` to the confirm listener.

For the default constructors, suppose the user scrolls to index 1 and confirms. Today the click listener gets `R.id.btn_confirm` and nothing more, and the caller must have saved 1 from the scroll callback. Afterwards the click listener still gets `R.id.btn_confirm`, the scroll listener still saw 1, and additionally the confirm listener gets `(1, list.get(1))`.

If the user never scrolls, the caller currently has no index unless it initialised one itself. The dialog now already holds the starting index. The selection also survives dismiss and re-show, because the same wheel and field are reused. The class comment must be rewritten accordingly. It currently says the wheel starts at 0 and that callers must keep the last index themselves, and neither remains true.

Some things stay as they are. The cast `(ArrayList<String>) stringList` is a separate concern. Window setup, styling and button colours are unaffected.

The only behavioural difference for existing code is that leaving the scroll or click listener unset no longer throws. `OrderRoomActivity` uses the three-argument constructor and sets both listeners, so it compiles and behaves as today.

A test should cover several points. Construct with an out-of-range index, such as 5 on three items, and with a negative one, and check that `getSelectedIndex` is 2 and 0 respectively. Drive `onItemSelect` and confirm that the index is recorded even with no scroll listener. Click confirm and check that the confirm listener receives the recorded index and string after the click listener. Click cancel and check that the confirm listener is not called. Finally, construct with an empty list and check that `getSelectedItem` returns null.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet picker with a title, confirm and cancel buttons, and a LoopView wheel over a list
- * of strings. Both constructors store their arguments and call init. init fills the wheel starting
- * at index 0 and sends each wheel selection to the OnScrollLoopListener. It also styles the
- * buttons and pins a full-width, slightly translucent window to the bottom with a popup animation.
- * The two listeners are separate: the scroll listener reports the current index while scrolling,
- * and the click listener reports only which button closed the dialog, so callers need to keep the
- * last index themselves.
+ * of strings. The constructors store their arguments and call init. init fills the wheel starting
+ * at the initial index (0 unless given, clamped to the list) and records each wheel selection
+ * before sending it to the OnScrollLoopListener, if one is set. It also styles the buttons and
+ * pins a full-width, slightly translucent window to the bottom with a popup animation.
+ * The dialog keeps the last reported index itself: it can be read at any time, and the confirm
+ * button hands it and its string to the OnConfirmSelectListener. The scroll listener still reports
+ * each index while scrolling and the click listener still reports which button closed the dialog;
+ * all three listeners are optional.
  */
 package cn.zalteno.floathotel.view;
 
@@ -32,16 +34,26 @@
     String title;
     private TextView title_tv;
     private DialogClickListener mDialogClickListener;
+    private OnConfirmSelectListener mOnConfirmSelectListener;
+    // Index the wheel last reported; starts at the initial index and survives dismiss and re-show.
+    private int selectedIndex = 0;
 
     public void setCallBack(DialogClickListener dialogClickListener) {
         this.mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Receives the kept index and its string when the confirm button closes the dialog.
+     */
+    public void setOnConfirmSelectListener(OnConfirmSelectListener onConfirmSelectListener) {
+        this.mOnConfirmSelectListener = onConfirmSelectListener;
+    }
+
     private OnScrollLoopListener onScrollLoopListener;
 
     /**
-     * Must be set before the wheel reports a selection, because the forwarding handler calls it
-     * without a null check.
+     * Optional. When set, receives every index the wheel reports; the dialog records the index
+     * either way.
      */
     public void setOnScrollLoopListener(OnScrollLoopListener onScrollLoopListener) {
         this.onScrollLoopListener = onScrollLoopListener;
@@ -65,6 +77,19 @@
         init();
     }
 
+    /**
+     * Opens the wheel on initIndex, clamped to the list: below 0 becomes 0, past the end becomes
+     * the last item.
+     */
+    public WheelDialog(Context context, List<String> list, String title, int initIndex) {
+        super(context, R.style.update_dialog);
+        this.context = context;
+        stringList = list;
+        this.title = title;
+        this.selectedIndex = initIndex;
+        init();
+    }
+
 
     private void init() {
         // Inflates through the stored context rather than the dialog's own inflater; the colors
@@ -80,13 +105,17 @@
         // This cast requires the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
         wheelView.setDataList((ArrayList<String>) stringList);
-        // The wheel starts on the first item, index 0.
-        wheelView.setInitPosition(0);
+        // The wheel starts on the initial index, kept inside the list's range.
+        selectedIndex = clampIndex(selectedIndex);
+        wheelView.setInitPosition(selectedIndex);
         wheelView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Forwards the selected index unchanged to the dialog's listener.
-                onScrollLoopListener.setOnScrollLoopListener(item);
+                // Records the index, then forwards it unchanged to the dialog's listener if any.
+                selectedIndex = item;
+                if (onScrollLoopListener != null) {
+                    onScrollLoopListener.setOnScrollLoopListener(item);
+                }
             }
         });
         btn_confirm.setOnClickListener(this);
@@ -106,21 +135,57 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss first and then pass their view id, R.id.btn_cancel or
-        // R.id.btn_confirm, to the click listener, which must already be set.
+        // R.id.btn_confirm, to the click listener if one is set. Confirm then hands the kept
+        // index and its string to the confirm listener if one is set.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                mDialogClickListener.onClick(R.id.btn_cancel);
+                if (mDialogClickListener != null) {
+                    mDialogClickListener.onClick(R.id.btn_cancel);
+                }
                 break;
             case R.id.btn_confirm:
                 dismiss();
-                mDialogClickListener.onClick(R.id.btn_confirm);
+                if (mDialogClickListener != null) {
+                    mDialogClickListener.onClick(R.id.btn_confirm);
+                }
+                if (mOnConfirmSelectListener != null) {
+                    mOnConfirmSelectListener.onConfirmSelect(selectedIndex, getSelectedItem());
+                }
                 break;
         }
+    }
+
+    /**
+     * Index the wheel last reported, or the clamped initial index if it has not reported yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * String at the kept index, or null when the list is null or the index lies outside it.
+     */
+    public String getSelectedItem() {
+        if (stringList == null || selectedIndex < 0 || selectedIndex >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (stringList == null || stringList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, stringList.size() - 1);
     }
 
     public interface DialogClickListener {
         void onClick(int id);
     }
 
+    public interface OnConfirmSelectListener {
+        void onConfirmSelect(int index, String item);
+    }
+
 }
